The PPO form always opens with the processing range set to the lowest and highest processing number of the year. An operator who prints a narrower range, such as one quarter, has to type both numbers again on every visit. Nothing checks that the "from" number is not greater than the "to" number, or that either field holds a number at all. The form should remember the last printed range per operator, company, shop and year, and offer it again when it is still valid. It should refuse a reversed or non-numeric range, and it should offer a quick way back to the full range.

Today the range fields are filled in one place only. PostaviObrade runs a min/max query on tobrada for the company, shop (oj) and year, and puts the two results into w_odobr and w_doobr. The constructor calls it once before the panels are built and again as its very last statement, after PropKontakt. PropKontakt reloads the saved contact (IME:, PREZIME:, EMAIL:, NAPOMENA:) but nothing about the range. So whatever the operator chose last time is lost, and the form always shows the full year.

The print handler copies w_odobr.getText() and w_doobr.getText() straight into par[8] and par[9]. It checks name, surname and the shape of the e-mail, then saves the contact through Fun.setUserProp and runs the report. It never looks at the range. An empty field, or a "from" of 12 with a "to" of 9, reaches the report program unchanged.

The contact fields already use a mechanism I can follow: per-operator user properties keyed by w_prghelp, written in the print handler and read when the form opens. I want the range to work the same way. Saving it in the same block as the contact, just before the report runs, matches the existing comment about the contact being kept even if printing fails. I update that comment to cover the range as well.

The contact is stored without context, but a bare range is not enough. The keys are per operator and program only, and the same operator can open the form for another company, shop or year. A stored "5 to 9" from last year's run would then be offered for this year, and processing numbers may well repeat across years. So I store a single property, OBRADE:, holding p_poduzece, p_trgovina, p_godina and the two numbers separated by semicolons. The range is restored only when the first three parts equal the current startup codes. One property instead of five keeps the read and write atomic from the form's point of view, and it is a new key, so no existing stored value changes meaning.

Restoring also needs the bounds. PostaviObrade currently keeps the minimum only in the local odobr and never keeps the maximum. I add two fields, minobr and maxobr, and reset both to 0 before the query. The rs.next() branch fills them and then sets the fields from them, as before. The comment there about an aggregate row always coming back stays true. A minimum of 0 still disables wstampa and shows the same message.

The new private method PropRaspon reads OBRADE:, splits it, and leaves the full range alone in several cases. It does nothing unless there are exactly five parts and the codes match. It also does nothing when minobr is 0 or when the stored numbers fall outside minobr..maxobr or are reversed. Otherwise it sets both fields with setValue(new Integer(...)), as PostaviObrade does, so the Tobrada_Combo boxes probably pick up the change through the same path they use today. A missing property probably comes back as an empty string, as the savedir read already assumes. "".split(";") yields a single element, so that case falls out at the length check. A corrupted number throws NumberFormatException. That is caught and printed, the same way the constructor treats a failure in PropKontakt, and the form keeps the full range.

Where PropRaspon runs matters. If I called it from PropKontakt, the final PostaviObrade() at the end of the constructor would overwrite it again. So I call it right after that last PostaviObrade(), where the bounds are fresh and nothing later touches the fields.

For validation I add a small helper, BrojObrade. It parses the trimmed text of a range field and returns -1 when the text is not an integer. The DecimalFormat "#####0" has no grouping, so a value of 1234 shows as "1234" and parses directly. In the print handler, after the e-mail check and before anything is saved, I check the range. A negative result for either field moves focus there and shows "Neispravan broj obrade". A "from" greater than "to" moves focus to w_odobr and shows "Od obrade ne smije biti ve\u0107a od do obrade". Both then return, like the existing checks. The finally block still clears idexml, so a blocked XML click does not leak into the next plain print. A value of 0 is not rejected here. When the year has no processing, wstampa is disabled anyway.

The way back to the full range is a small "Sve" button, wsve, on the first range row. It sits to the right of Codobr: I change the constraint "Codobr.right=form.right-20" to end at wsve.left-8 and anchor wsve at form.right-20. Cdoobr.right follows Codobr.right, so both combos shrink together. I considered a fifth button in the bottom row, but that row is centred on wcancel at form.hcenter. With whelp and wxml already to its right, another button would crowd a 480-pixel frame. The button's action simply calls PostaviObrade(), which already does everything a reset needs: it re-queries, refills both fields and re-enables or disables wstampa with the right message. It gets the mnemonic 'S', which no other button uses, and a tooltip. It must be added to textControlsPane under the name "wsve", because XmFormLayout places widgets by the name in the constraint strings.

Take an example with minobr 3 and maxobr 17 for company "1", shop "2", year "2024". Today the form opens with 3 and 17 every time. If the operator prints 5 to 9, the next opening shows 3 and 17 again. With the new lines, printing 5 to 9 stores "1;2;2024;5;9", and the next opening for the same codes shows 5 and 9. Opening for year "2025" shows that year's full range, and clicking Sve in the 2024 form returns to 3 and 17.

Now take a reversed range of 12 and 9. Today it goes into par[8] and par[9], the contact is saved and the report runs. With the new lines, focus goes to w_odobr, the message appears, and neither the contact nor the range is saved. An empty "to" field now stops with "Neispravan broj obrade" instead of passing "" along.

Callers see a few changes. main and the args layout are unchanged, as are par's layout and values for a valid range and the XML file naming. Reversed or non-numeric ranges are now refused, a new property is written per operator, and there is an extra button. I update the file header comment to say the last range is restored.

A test should pin down several cases. Restoring must happen only on an exact match of the three codes and inside the bounds; a stored range outside them, or reversed, must leave the full range. Sve must restore the query result. The print handler must refuse a reversed range and a blank field before anything is written with setUserProp. A valid click must store the five-part value with the codes in the order poduzece, trgovina, godina.

@@ -2,7 +2,8 @@
  * Builds and runs a Swing form that picks a range of processing numbers and a contact person for a
  * report, then hands them to Vp07p14_1p to print or to write as XML. The constructor reads
  * settings through IniXml, opens one JDBC connection kept in con, builds two XmFormLayout panels
- * and wires the buttons. PostaviObrade fills the range from the tobrada table, and PropKontakt
+ * and wires the buttons. PostaviObrade fills the range from the tobrada table, PropRaspon then
+ * offers the operator's last printed range when it still fits, and PropKontakt
  * with GetMB reloads the saved contact and the company number mb. Print and XML share one handler;
  * the XML button only sets idexml and then clicks print. Closing the window closes con.
  */
@@ -104,6 +105,11 @@
    * no row.
    */
   String  mb     = "";
+  /**
+   * Lowest and highest processing number found by PostaviObrade; both stay 0 when there is none.
+   */
+  int     minobr = 0,
+          maxobr = 0;
   
   /**
    * Needs at least seven arguments; fewer make args[6] throw before any window exists.
@@ -213,6 +219,10 @@
     JButton wcancel = new JButton("Izlaz");
     JButton whelp   = new JButton("Pomo\u0107");
     JButton wxml    = new JButton("XML");
+    // Vraca raspon na sve obrade u godini
+    JButton wsve    = new JButton("Sve");
+    wsve.setMnemonic('S');
+    wsve.setToolTipText("Sve obrade u teku\u0107oj godini");
 // Asociiranje labela s kontrolama zbog pristupanja kontrolama pomoću mnemonika
     l_odobr.setLabelFor(w_odobr);
     l_doobr.setLabelFor(w_doobr);
@@ -259,7 +269,8 @@
     String[] constraints = {
     "l_odobr.top=form.top+20","l_odobr.left=form.left+20",
               "w_odobr.vcenter=l_odobr.vcenter", "w_odobr.left=l_odobr.right+8",
-    "Codobr.vcenter=l_odobr.vcenter","Codobr.left=w_odobr.right+8","Codobr.right=form.right-20",
+    "Codobr.vcenter=l_odobr.vcenter","Codobr.left=w_odobr.right+8","Codobr.right=wsve.left-8",
+    "wsve.vcenter=l_odobr.vcenter","wsve.right=form.right-20",
     "l_doobr.top=l_odobr.bottom+14","l_doobr.left=l_odobr.left",
               "w_doobr.vcenter=l_doobr.vcenter", "w_doobr.left=w_odobr.left",
     "Cdoobr.vcenter=l_doobr.vcenter","Cdoobr.left=Codobr.left","Cdoobr.right=Codobr.right",
@@ -300,6 +311,7 @@
     textControlsPane.add("w_doobr", w_doobr);
     textControlsPane.add("Codobr", Codobr);
     textControlsPane.add("Cdoobr", Cdoobr);
+    textControlsPane.add("wsve", wsve);
     textControlsPane.add("pkontakt", pkontakt);
     textControlsPane.add("por", por);
     textControlsPane.add("wstampa", wstampa);
@@ -367,12 +379,33 @@
               return;
             }
           }
-          // The contact is saved before the report runs, so it is kept even if printing fails or
-          // the file dialog is cancelled.
+          // Both range fields must hold whole numbers, and the first may not be above the last.
+          int od  = BrojObrade(w_odobr);
+          int dob = BrojObrade(w_doobr);
+          if (od < 0){
+            w_odobr.requestFocus();
+            poruka.setText("Neispravan broj obrade");
+            return;
+          }
+          if (dob < 0){
+            w_doobr.requestFocus();
+            poruka.setText("Neispravan broj obrade");
+            return;
+          }
+          if (od > dob){
+            w_odobr.requestFocus();
+            poruka.setText("Od obrade ne smije biti ve\u0107a od do obrade");
+            return;
+          }
+          // The contact and the range are saved before the report runs, so they are kept even if
+          // printing fails or the file dialog is cancelled. The range is stored together with the
+          // company, shop and year codes, so it is offered again only for the same ones.
           Fun.setUserProp(con, p_operater, w_prghelp ,"IME:"      ,w_ime.getText().trim());
           Fun.setUserProp(con, p_operater, w_prghelp ,"PREZIME:"  ,w_prezime.getText().trim());
           Fun.setUserProp(con, p_operater, w_prghelp ,"EMAIL:"    ,w_email.getText().trim());
           Fun.setUserProp(con, p_operater, w_prghelp ,"NAPOMENA:" ,w_napomena.getText().trim());
+          Fun.setUserProp(con, p_operater, w_prghelp ,"OBRADE:"   ,
+                          p_poduzece+";"+p_trgovina+";"+p_godina+";"+od+";"+dob);
           if (idexml){
             String outFile = ""; 
             // The suggested name is built from mb, so it depends on GetMB having run in the
@@ -460,12 +493,21 @@
        });
       }
     });
+ // SVE OBRADE ..........................................................................
+    wsve.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Refills the full range of the year, exactly as when the form first opens.
+        PostaviObrade();
+      }
+    });
     setContentPane(textControlsPane);
 
     // The final size replaces the earlier 400 by 150, and the frame is centered again for it.
     setSize(480,370);
     Fun.center(this);
     PostaviObrade();
+    // Runs after the last PostaviObrade, so the restored range is not overwritten again.
+    PropRaspon();
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -494,10 +536,14 @@
       ResultSet rs   = stmt.executeQuery();
       // An aggregate query returns one row even when nothing matches, so this branch normally runs
       // and stores whatever myGetInt gives for the minimum and maximum.
+      minobr = 0;
+      maxobr = 0;
       if (rs.next()){
          odobr = Fun.myGetInt(rs,1);
+         minobr = odobr;
+         maxobr = Fun.myGetInt(rs,2);
          w_odobr.setValue(new Integer(odobr));
-         w_doobr.setValue(new Integer(Fun.myGetInt(rs,2)));
+         w_doobr.setValue(new Integer(maxobr));
       }
       // A minimum of 0 is read as no processing this year, and printing is switched off until a
       // later call finds some.
@@ -526,6 +572,41 @@
     w_prezime.setValue(Fun.getUserProp(con, p_operater, w_prghelp ,"PREZIME:").trim());
     w_email.setValue(Fun.getUserProp(con, p_operater, w_prghelp ,"EMAIL:").trim());
     w_napomena.setText(Fun.getUserProp(con, p_operater, w_prghelp ,"NAPOMENA:").trim());
+  }
+
+  /**
+   * Puts the operator's last printed range back into the range fields, but only when it was saved
+   * for the same company, shop and year and still lies within minobr and maxobr; otherwise the
+   * full range from PostaviObrade stays.
+   */
+  private void PropRaspon(){
+    try{
+      String[] raspon = Fun.getUserProp(con, p_operater, w_prghelp ,"OBRADE:").trim().split(";");
+      if (raspon.length != 5){
+        return;
+      }
+      if (!raspon[0].equals(p_poduzece) || !raspon[1].equals(p_trgovina) || !raspon[2].equals(p_godina)){
+        return;
+      }
+      int od  = Integer.parseInt(raspon[3]);
+      int dob = Integer.parseInt(raspon[4]);
+      if (minobr == 0 || od < minobr || dob > maxobr || od > dob){
+        return;
+      }
+      w_odobr.setValue(new Integer(od));
+      w_doobr.setValue(new Integer(dob));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Broj obrade iz polja, -1 ako unos nije cijeli broj
+  private int BrojObrade(JFormattedTextField f){
+    try{
+      return Integer.parseInt(f.getText().trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   // Dohvat matičnog broja poduzeća
